A registry instance entry gives no trace of what happens to it. When a running instance re-registers from a different address, refresh overwrites the target address and the refreshed time without a word, so a moved instance cannot be told apart from one that merely checked in. When building a record fails, the exception says nothing about which instance it was, and the refreshed time never shows up anywhere because toRecord leaves it out. Operators need to see address moves, creation and failed record building, with the full details of the entry, without changing what toString or the record contain.

Today the entry is silent. The constructor stores the service id, instance id and target address. When the caller passes no time added, it quietly substitutes ZonedDateTime.now(). The package-private refresh then replaces mTargetAddress and moves mTimeRefreshed forward. It keeps no memory of the address that was there before. As far as I know of the program, the owning service entry looks up the existing instance by id and calls refresh with whatever address the re-registration carried. That means "same instance, new address" flows straight through this method. Nothing records that the address changed or how long the instance had gone without a refresh.

The second gap is in toRecord. It calls the four setters on CRecordMicroServiceInstance, and by its own comment any of them can throw CException when a slot cannot be built. The exception leaves the method as it came in. Whoever logs it higher up only knows that some record failed. They do not know which instance, which service, or which address caused it. On top of that, the refreshed time is never written to a record, so the one value that tells whether an instance is stale is visible only through the getter.

I want this to be diagnostics that live in the entry itself, because only the entry knows both the old and the new address at the moment of a refresh. The registry could compare getTargetAddress() before and after calling refresh. But then every call site of refresh would need that bookkeeping, and refresh is package-private precisely so the entry owns that transition. Logging inside refresh covers every caller at once.

For the logger I use java.util.logging from the standard library. The file uses no logging facility today, and I do not want to pull in a dependency the file does not already have. A single static Logger named after the class fits the file's field-aligned style. Its name lets operators raise or lower the level for just this class.

In refresh I capture the previous address and previous refreshed time before overwriting them. I compute the interval with Duration.between from the old refreshed time to the new one. Then I compare the addresses with equals, the same comparison the owning entry already uses on target addresses. If the address differs, the move is logged at INFO. The message has the instance id, the service id, both addresses and the interval, because a move is worth seeing in a normal log. If the address is the same, the refresh is routine and frequent, so it goes to FINE behind an isLoggable guard. That way the string is not built when nobody listens. The state change itself stays exactly as before: the address is replaced and the refreshed time becomes now, in the same order.

Take an entry created with address A, then refreshed with an address B that is not equal to A. Today the only effect is that getTargetAddress() returns B and getTimeRefreshed() moves forward. With the new lines the same two things happen, and an INFO line also says the instance moved from A to B, with the interval since the previous refresh. If the second call passes A again, nothing appears at INFO. At FINE a line reports the refresh at A and the interval.

The constructor gets a FINE message when the entry is created. The interesting detail there is whether the time added was supplied or defaulted to now. The code comment already explains that a caller can pass an earlier time so the instance keeps its original age. A log line that says "supplied" or "defaulted" makes it obvious when a re-created entry kept or lost its age.

For toRecord I wrap the record building in a try block. The create call, the four setters and the return all sit inside it. I catch CException, log it at WARNING with the exception attached and a full description of the entry, and rethrow the same exception object. Callers still get the same exception type and instance, and the method signature is unchanged. The returned record still holds the same four slots. The refreshed time is still not written, because that is a stored format other parts of the system read.

The full description needs all five values. toString shows only the instance id and the address, and other code probably concatenates entries into its own messages. Widening toString would change those texts, so I leave it alone. Instead I add a separate public method that returns a longer string. It holds the instance id, service id and address, the time added and the refreshed time, and for each time the Duration up to now. It is public so the registry can use the same description in its own diagnostics. Its javadoc says it includes the refreshed time that toRecord leaves out, and that toString stays short on purpose.

There are edge cases. A caller may pass a time added in the future, or the clock may step backwards between two refreshes. Then Duration.between gives a negative duration. It prints as a negative ISO duration rather than throwing, which is acceptable and even useful as a hint. The addresses are both non-null by contract, since the constructor and refresh parameters are annotated NotNull, so calling equals on the previous address is safe. If toRecord fails inside the describing call itself, that would be odd. Still, the description only does string concatenation and Duration arithmetic on non-null fields, so it does not throw. equals and hashCode are untouched, so map lookups by instance id behave as they do today.

I also update the refresh javadoc. It still says the time added stays unchanged, which remains true. It now also says which log level a move and a plain refresh go to. The toRecord javadoc gains a sentence that a failure is logged with the full entry before being passed on, so neither comment becomes false.

A test should pin down a few things. After refresh with a different address, getTargetAddress() returns the new address and getTimeAdded() is unchanged. A handler on the class logger then receives exactly one INFO record that names both addresses. A refresh with an equal address must produce no INFO record. toString must still return the instance id followed by the address in parentheses. The new description must contain both the time added and the refreshed time. When a setter throws, the same CException must reach the caller, and one WARNING record must carry it as its thrown value.

@@ -14,13 +14,18 @@
 import de.renmevio.nyssr.impl.microservice.registry.records.CRecordMicroServiceInstance;
 import de.renmevio.nyssr.record.CRecord;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class CMicroServiceInstanceEntry {
+
+    private static final Logger         LOGGER = Logger.getLogger(CMicroServiceInstanceEntry.class.getName());
 
     private final IId                   mMicroServiceId;
     private final IId                   mInstanceId;
@@ -44,6 +49,12 @@
         // A null time added becomes the current moment; a caller can pass an earlier time so the
         // instance keeps its original age.
         mTimeAdded = aTimeAdded == null ? ZonedDateTime.now() : aTimeAdded;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created instance entry " + mInstanceId + " of micro service " + mMicroServiceId
+                        + " at " + mTargetAddress
+                        + (aTimeAdded == null ? ", time added defaulted to " : ", time added supplied as ")
+                        + mTimeAdded);
+        } //if
     }
 
 
@@ -71,11 +82,24 @@
     /**
      * The time added stays unchanged, so an age measured from getTimeAdded still counts from the
      * first registration, not from the last refresh.
+     * A change of address is logged at INFO with the old and the new address; a refresh at the
+     * same address is logged only at FINE.
      */
     void refresh(@NotNull final CTargetAddress aTargetAddress
     ) {
+        final CTargetAddress        previousAddress = mTargetAddress;
+        final ZonedDateTime         previousRefresh = mTimeRefreshed;
         mTargetAddress = aTargetAddress;
         mTimeRefreshed = ZonedDateTime.now();
+        final Duration              sinceLastRefresh = Duration.between(previousRefresh, mTimeRefreshed);
+        if (!previousAddress.equals(aTargetAddress)) {
+            LOGGER.info("Instance " + mInstanceId + " of micro service " + mMicroServiceId
+                        + " moved from " + previousAddress + " to " + aTargetAddress
+                        + " after " + sinceLastRefresh);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Instance " + mInstanceId + " of micro service " + mMicroServiceId
+                        + " refreshed at " + aTargetAddress + " after " + sinceLastRefresh);
+        } //else
     }
 
 
@@ -105,19 +129,37 @@
         return mInstanceId + "(" + mTargetAddress + ")";
     }
 
+    /**
+     * Describes every field, including the refreshed time that toRecord leaves out, together with
+     * how long ago each time lies; meant for log and diagnostic output, toString stays short.
+     */
+    public @NotNull String toDiagnosticString() {
+        final ZonedDateTime     now = ZonedDateTime.now();
+        return "instance " + mInstanceId
+               + " of micro service " + mMicroServiceId
+               + " at " + mTargetAddress
+               + ", added " + mTimeAdded + " (" + Duration.between(mTimeAdded, now) + " ago)"
+               + ", refreshed " + mTimeRefreshed + " (" + Duration.between(mTimeRefreshed, now) + " ago)";
+    }
+
 
 
     /**
      * Fills four slots from the fields; throws CException if a slot cannot be built from one of
-     * the values.
+     * the values. A failure is logged at WARNING with the full entry before it is passed on.
      */
     public @NotNull CRecord toRecord() throws CException {
-        final CRecord       record = CRecordMicroServiceInstance.create();
-        CRecordMicroServiceInstance.setMicroServiceId(record, mMicroServiceId);
-        CRecordMicroServiceInstance.setMicroServiceInstanceId(record, mInstanceId);
-        CRecordMicroServiceInstance.setMicroServiceAddress(record, mTargetAddress);
-        CRecordMicroServiceInstance.setTimeAdded(record, mTimeAdded);
-        return record;
+        try {
+            final CRecord       record = CRecordMicroServiceInstance.create();
+            CRecordMicroServiceInstance.setMicroServiceId(record, mMicroServiceId);
+            CRecordMicroServiceInstance.setMicroServiceInstanceId(record, mInstanceId);
+            CRecordMicroServiceInstance.setMicroServiceAddress(record, mTargetAddress);
+            CRecordMicroServiceInstance.setTimeAdded(record, mTimeAdded);
+            return record;
+        } catch (final CException aE) {
+            LOGGER.log(Level.WARNING, "Unable to write " + toDiagnosticString() + " to a record", aE);
+            throw aE;
+        } //catch
     }
 
 }
